The sound manager can start, stop and release individual sounds, but it cannot set everything aside for a while and bring it back later, for example while the client is minimised or a modal dialog is up. Today a caller can only stop sounds one label at a time and has to remember for itself which loops were running and at what volume, or else revoke everything and reload the files. Add a way to silence all of a manager's sounds at once without releasing them, and to restart the looping sounds afterwards exactly as they were started. One-shot sounds should not be replayed.

The manager keeps a table of current buffers keyed by label, plus an optional table of old buffers that exists between preTransition() and revokeOld(). playSound looks a label up in the current table and calls play(loopOption, volume) on its buffer. stopSound calls stop() on one buffer, revokeSound stops it, releases it and drops the label, and revokeAll and revokeOld release whole tables. The only bulk operations apart from setVolume and setOldVolume are destructive: they release the native buffers, so the sound files have to be loaded again through createSound before anything can be heard.

A pause is therefore missing. To silence a manager today, a caller must either revoke everything, which throws away loaded buffers, or call stopSound for every label it remembers. The manager does not keep what a resume needs. Nothing records which buffers were started as loops or with what per-play volume. That volume goes straight into play() and is forgotten. The parent volume set through setVolume is kept inside each buffer, but the second argument of play() is not.

I plan to have the manager remember, per label, the volume of every current sound last started with loopOption true. That record is a Hashtable from label to Float, in keeping with the raw Hashtable style of the class, built in the constructor the same way as the buffer table. A boolean myPaused says whether a pause is in force. The public part is pauseAll(), which stops every buffer without releasing it, resumeAll(), which replays the remembered loops, and isPaused() for callers that want to check.

I want to record only loops because the manager cannot tell whether a one-shot sound has already finished. If a short click is replayed on resume just because it was the last thing played, that is wrong far more often than it is right. A looping sound, by contrast, is by definition still meant to be heard until someone stops it. That is also what the task asks for.

Another option would be to ask each buffer whether it is playing and restart those. But the only calls made on a buffer here are play, stop, revoke and setParentVolume. There is no state query, and I do not want to add one to a class in another file for this. I also consider letting pauseAll drop the parent volume to zero instead of stopping. That would keep loops running in the background at no audible level and would mix up with the volume handling that WavePlayer already does through the setNow flag of setVolume and setOldVolume. Stopping is honest and leaves volume alone.

Keeping the record right is most of the work. playSound puts the label in after play() returns, so a failed play is not remembered. A later non-looping play of the same label takes it out again, because the buffer is no longer running as a loop. stopSound removes the label even when no buffer exists, since an explicit stop means the caller does not want it back. revokeSound removes it with the buffer. createSound removes it whenever it puts a buffer under a label, because a freshly loaded buffer has not been started, and the buffer that was looping under that label has just been revoked. recreateSound goes through createSound and gets the same handling. revokeAll clears the record and resets the pause flag, so the manager it leaves behind, still able to create sounds, starts in a clean state.

preTransition needs a decision. After it, the old buffers sit in a cloned table that playSound never consults, so there is no way to replay them later. Keeping their labels in the record would make a resume after the transition look up those labels in the new table and play whatever new buffer happens to carry the same label, at a volume meant for the old one. So preTransition clears the record. New loops started through recreateSound and playSound build it up again.

pauseAll stops both the current and the old buffers, each under a lock on its own table as revokeAll and revokeOld do, and then sets the flag. Stopping the old buffers matters because they are exactly the ones that keep playing during a cross-fade. A pause that left them running would not silence anything. They stay allocated, and revokeOld or revokeAll still release them as before. They are not replayed on resume, since they are already on their way out. The comment on preTransition says the old buffers keep playing until revokeOld() or revokeAll(). That is no longer the whole story, so it has to mention pauseAll() too.

resumeAll does nothing unless a pause is in force. Calling it twice, or without a pause, therefore does not restart loops that are already running. It clears the flag, then walks the record under its lock and calls play(true, volume) on each label that still has a current buffer. play() can throw SoundException, so resumeAll declares it, like playSound. If one buffer fails, the ones after it are not restarted. The flag is already cleared, so calling again does not replay the ones that did restart. I accept that, because the caller sees the exception.

Take playSound("wind", true, 0.5f) followed by playSound("click", false, 1.0f). Under the present lines the caller's only way to go quiet is to stop both labels by hand, or to revokeAll and later reload both files with createSound. Under the new lines pauseAll() stops both buffers and isPaused() returns true. resumeAll() then calls play(true, 0.5f) on the "wind" buffer only, and "click" stays silent. If stopSound("wind") comes between the pause and the resume, the resume plays nothing.

A playSound made while paused still plays, exactly as today. Callers keep their behaviour, and nothing in the signature of playSound, stopSound, createSound or revokeSound changes. The only differences a caller sees are the three new public methods, the remembered loop state those methods act on, and pauseAll now stopping old buffers when it is called. WavePlayer never calls the new methods, so its sequence of preTransition, recreateSound, playSound, setOldVolume and revokeOld runs as it does now. finalize still goes through revokeAll and so also drops the record.

A test should pin down that a looping sound is restarted at its recorded volume and a one-shot is not. It should check that stopSound, revokeSound and createSound each take a label out of the record. It should check that a transition forgets the old loops, and that resumeAll without a pause, or a second resumeAll, plays nothing. It should also check that a pause during a transition stops the old buffers without releasing them, so that a later revokeOld still works. A recording stub for SoundBuffer would probably be needed to observe play and stop calls with their arguments.

@@ -16,18 +16,25 @@
   private float myVolume = 1.0f;
   private Hashtable mySoundBuffers = null;
   private Hashtable myOldSoundBuffers = null;
+  // label -> Float play volume of each current buffer last started as a loop; this is what
+  // resumeAll() restarts after a pauseAll().
+  private Hashtable myLoopingSounds = null;
+  private boolean myPaused = false;
 
   SoundBufferManager()
   {
     // Current table of label to SoundBuffer. playSound, stopSound and revokeSound consult only
     // this table, never the old one.
     mySoundBuffers = new Hashtable(11, 1.0f);
+    myLoopingSounds = new Hashtable(11, 1.0f);
   }
 
   public void createSound(Object label, String soundFile) throws SoundException
   {
     SoundBuffer buffer= getNewSoundBuffer(soundFile);
     SoundBuffer prevBuffer = (SoundBuffer)mySoundBuffers.put(label, buffer);
+    // the new buffer has not been started, so there is nothing to resume under this label
+    myLoopingSounds.remove(label);
     if (prevBuffer != null) {
       prevBuffer.stop();
       prevBuffer.revoke();
@@ -51,13 +58,19 @@
       throw new SoundException("Cannot execute using null key value.");
     SoundBuffer curBuffer = (SoundBuffer)mySoundBuffers.get(label);
     // An unknown label is ignored without error; only a null label throws.
-    if(curBuffer != null)
+    if(curBuffer != null) {
 	    curBuffer.play(loopOption, volume);
+      // remember loops so that resumeAll() can restart them; one-shots are never replayed
+      if (loopOption)
+        myLoopingSounds.put(label, new Float(volume));
+      else
+        myLoopingSounds.remove(label);
+    }
   }
 
   /**
    * Moves the current buffers aside as the old set. The clone holds the same SoundBuffer objects,
-   * which keep playing until revokeOld() or revokeAll(). New sounds then go into the fresh table
+   * which keep playing until pauseAll(), revokeOld() or revokeAll(). New sounds then go into the fresh table
    * through recreateSound().
    */
   public void preTransition()
@@ -69,6 +82,9 @@
     // create a new table...
     // complete change to dual table model (old is for existing...)
     mySoundBuffers = new Hashtable(11, 1.0f);
+
+    // old buffers can never be played again, so forget which of them were looping
+    myLoopingSounds.clear();
   }
 
   public void recreateSound(Object label, String soundFile) throws SoundException
@@ -93,6 +109,9 @@
       }
       mySoundBuffers.clear();
     }
+    // nothing is left to resume, and the manager starts over unpaused
+    myLoopingSounds.clear();
+    myPaused = false;
   }
 
   public void revokeOld()
@@ -121,6 +140,7 @@
     if (label == null)
       throw new SoundException("Cannot execute using null key value.");
     SoundBuffer curBuffer = (SoundBuffer)mySoundBuffers.remove(label);
+    myLoopingSounds.remove(label);
     if(curBuffer != null) {
        curBuffer.stop();
        curBuffer.revoke();
@@ -209,7 +229,73 @@
     SoundBuffer curBuffer = (SoundBuffer)mySoundBuffers.get(label);
     if(curBuffer != null)
       curBuffer.stop();
+    // an explicit stop means the sound is not wanted back on resume
+    myLoopingSounds.remove(label);
     return;
+  }
+
+  /**
+   * Stops every current and old buffer without releasing it. The looping sounds of the current
+   * set can be restarted with resumeAll(); old buffers stay silent until revokeOld() or
+   * revokeAll() releases them. A playSound() made while paused still plays.
+   */
+  public void pauseAll()
+  {
+    synchronized(mySoundBuffers)
+    {
+      Enumeration elements = mySoundBuffers.elements();
+      SoundBuffer curBuffer = null;
+      while (elements.hasMoreElements()) 
+      {
+        curBuffer = (SoundBuffer)elements.nextElement();
+        curBuffer.stop();
+      }
+    }
+
+    if (myOldSoundBuffers != null)
+    {
+      synchronized(myOldSoundBuffers)
+      {
+        Enumeration elements = myOldSoundBuffers.elements();
+        SoundBuffer curBuffer = null;
+        while (elements.hasMoreElements()) 
+        {
+          curBuffer = (SoundBuffer)elements.nextElement();
+          curBuffer.stop();
+        }
+      }
+    }
+    myPaused = true;
+  }
+
+  /**
+   * Restarts, looping and at the volume they were last played with, the current sounds that were
+   * looping when pauseAll() was called. Does nothing if the manager is not paused.
+   */
+  public void resumeAll() throws SoundException
+  {
+    if (!myPaused)
+      return;
+    myPaused = false;
+
+    synchronized(myLoopingSounds)
+    {
+      Enumeration labels = myLoopingSounds.keys();
+      Object label = null;
+      SoundBuffer curBuffer = null;
+      while (labels.hasMoreElements()) 
+      {
+        label = labels.nextElement();
+        curBuffer = (SoundBuffer)mySoundBuffers.get(label);
+        if (curBuffer != null)
+          curBuffer.play(true, ((Float)myLoopingSounds.get(label)).floatValue());
+      }
+    }
+  }
+
+  public boolean isPaused()
+  {
+    return(myPaused);
   }
 
   // ...for completeness...
